Importing a base indicator currently fails unless the row gives both the system number and the data model number, even when the data model number appears in only one system and so already identifies the model. That makes sheets for single-system setups carry a redundant column. The system number should become optional for base indicators. When it is left blank, the data model should be resolved from its number alone if that number belongs to exactly one data model. If the number is unknown, or several data models share it, the row should get a clear error asking for the system number.

Today the base-indicator branch of transDataList checks three things in a fixed order. An empty model number fails with the "体系编码不能为空" message. An empty data model number fails with the "数据模型编码不能为空" message. Then the row builds the key modelNumber + "#" + datamodelNumber and looks it up in datamodelKeyToId. That map comes from getDatamodelKeyToIdMap, which reads id, number and model.shownumber from epic_bizmodel and keeps the first id when a key repeats. The system number is therefore always required, even though it only serves to tell apart data models that share a number.

I want the system number to be optional, but only where leaving it out is safe. The data model number stays required, since without it there is nothing to look up. If the system number is filled in, the existing key lookup and its "%1$s 在体系 %2$s 下不存在" error stay exactly as they are. If it is blank, I look the number up in a second lookup that maps each data model number to the set of ids that carry it. If the set is empty, the row fails because the number does not exist. If the set has more than one id, the row fails and asks for the system number. If it has exactly one id, that id is used.

I considered filling in a missing system number by searching datamodelKeyToId for any key ending in "#" plus the number. That costs a scan of every key for every row. It also cannot tell an ambiguous number apart from a unique one without extra bookkeeping. A dedicated number-to-ids map, built once before the loop next to the other three lookups, gives the answer directly and keeps the ambiguity visible. I build it with a plain loop and computeIfAbsent on a HashMap, not with groupingBy. That way a null number from the query cannot throw inside the stream. The method is protected like its neighbours, so a subclass can replace it.

One behavioural detail follows from the order of the checks. Under the current lines, a row with both numbers empty reports the system-number message. Under the new lines, it reports the data model number message, because the system number is no longer checked first. The system-number message key _6 is simply no longer raised. I add two new message keys, _18 and _19, after the existing _17.

The two lookups treat duplicates differently. The keyed map keeps the first id when one system holds two data models with the same number. The number map keeps every distinct id, so such a number counts as ambiguous when the system number is left out. That is stricter, and I think it is right: silently picking the first of two same-numbered models without any qualifier would be a guess. A user who fills in the system number still gets the old first-wins behaviour.

Two examples. Suppose data model "DM01" exists only in system "S1", and a row has type 1, system number blank and data model number "DM01". Today it fails with the system-number-empty message. With the change, the number map gives {id of DM01}, the row gets that id, and the later metric and dimension checks run against it. Now suppose "DM02" exists in both "S1" and "S2", with the system number blank. The set has two ids, so the row fails with "数据模型编码「DM02」在多个体系下存在，请填写体系编码。" and is recorded under its row number, like any other row error.

Nothing downstream needs to change. indicator.setDatamodelId is still called once with a non-null id on every successful path. getCachedBizModelFieldList, validMetric and save probably only read that id, so they behave as before. The header comment says transDataList loads three lookups, and that becomes false, so I rewrite it to name the fourth.

A test should cover four cases: blank system number with a unique data model number resolves to that id; blank system number with a shared number yields the ambiguity error; blank system number with an unknown number yields the new not-found error; a filled system number still goes through the keyed lookup and produces the old error text on a miss. It should also pin that a row with both numbers empty now reports the data-model-number message.

@@ -1,7 +1,9 @@
 /*
  * Validates spreadsheet rows as new indicator records and then saves them in batches.
- * transDataList first loads three lookups: stored indicator numbers, group numbers mapped to ids,
- * and data model keys mapped to ids. It then turns each non-empty row into an EpicExcelIndicator,
+ * transDataList first loads four lookups: stored indicator numbers, group numbers mapped to ids,
+ * data model keys mapped to ids, and bare data model numbers mapped to every id that carries them
+ * (used when a base indicator leaves its system number blank). It then turns each non-empty row
+ * into an EpicExcelIndicator,
  * runs field, group, data model, formula, dimension and filter checks, and writes each row's
  * failure into the ValidResult so that later rows are still checked. Numbers that pass are kept in
  * addNewNumbers, which also catches a number repeated within the file. save builds one
@@ -117,6 +119,7 @@
         Set<String> existNumbers = getExistIndicatorNumbers();
         Map<String, Long> groupNumberToId = getGroupNumberToIdMap();
         Map<String, Long> datamodelKeyToId = getDatamodelKeyToIdMap();
+        Map<String, Set<Long>> datamodelNumberToIds = getDatamodelNumberToIdsMap();
 
         for (int i = 0; i < fieldDataList.size(); i++) {
             Map<String, Object> data = fieldDataList.get(i);
@@ -173,22 +176,38 @@
 
                 // 基础指标：校验数据模型
                 if (IndicatorTypeEnum.BASE_INDICATOR.getValue().equals(indicator.getType())) {
-                    if (StringUtils.isEmpty(indicator.getModelNumber())) {
-                        throw new KDBizException(ResManager.loadKDString("基础指标的体系编码不能为空。",
-                                "EpicIndicatorExcelImportHandler_6", "epm-epic-business"));
-                    }
                     if (StringUtils.isEmpty(indicator.getDatamodelNumber())) {
                         throw new KDBizException(ResManager.loadKDString("基础指标的数据模型编码不能为空。",
                                 "EpicIndicatorExcelImportHandler_7", "epm-epic-business"));
                     }
-                    // 通过 体系shownumber#数据模型number 双键定位数据模型
-                    String datamodelKey = indicator.getModelNumber() + "#" + indicator.getDatamodelNumber();
-                    Long datamodelId = datamodelKeyToId.get(datamodelKey);
-                    if (datamodelId == null) {
-                        throw new KDBizException(String.format(
-                                ResManager.loadKDString("数据模型编码「%1$s」在体系「%2$s」下不存在。",
-                                        "EpicIndicatorExcelImportHandler_8", "epm-epic-business"),
-                                indicator.getDatamodelNumber(), indicator.getModelNumber()));
+                    Long datamodelId;
+                    if (StringUtils.isEmpty(indicator.getModelNumber())) {
+                        // 未填写体系编码时，仅凭数据模型编码定位，要求该编码在所有体系中唯一
+                        Set<Long> candidateIds = datamodelNumberToIds.getOrDefault(
+                                indicator.getDatamodelNumber(), Collections.emptySet());
+                        if (candidateIds.isEmpty()) {
+                            throw new KDBizException(String.format(
+                                    ResManager.loadKDString("数据模型编码「%s」不存在。",
+                                            "EpicIndicatorExcelImportHandler_18", "epm-epic-business"),
+                                    indicator.getDatamodelNumber()));
+                        }
+                        if (candidateIds.size() > 1) {
+                            throw new KDBizException(String.format(
+                                    ResManager.loadKDString("数据模型编码「%s」在多个体系下存在，请填写体系编码。",
+                                            "EpicIndicatorExcelImportHandler_19", "epm-epic-business"),
+                                    indicator.getDatamodelNumber()));
+                        }
+                        datamodelId = candidateIds.iterator().next();
+                    } else {
+                        // 通过 体系shownumber#数据模型number 双键定位数据模型
+                        String datamodelKey = indicator.getModelNumber() + "#" + indicator.getDatamodelNumber();
+                        datamodelId = datamodelKeyToId.get(datamodelKey);
+                        if (datamodelId == null) {
+                            throw new KDBizException(String.format(
+                                    ResManager.loadKDString("数据模型编码「%1$s」在体系「%2$s」下不存在。",
+                                            "EpicIndicatorExcelImportHandler_8", "epm-epic-business"),
+                                    indicator.getDatamodelNumber(), indicator.getModelNumber()));
+                        }
                     }
                     indicator.setDatamodelId(datamodelId);
                 }
@@ -403,6 +422,20 @@
                         (o1, o2) -> o1));
     }
 
+    /**
+     * 获取数据模型编码 -> ID 集合映射（不区分体系）
+     */
+    protected Map<String, Set<Long>> getDatamodelNumberToIdsMap() {
+        // Unlike the keyed map, every distinct id is kept, so a number used by several data models
+        // maps to more than one id and is reported as ambiguous.
+        DynamicObjectCollection models = QueryServiceHelper.query(EPIC_BIZ_MODEL, "id,number", null);
+        Map<String, Set<Long>> result = new HashMap<>(models.size());
+        for (DynamicObject o : models) {
+            result.computeIfAbsent(o.getString("number"), k -> new HashSet<>()).add(o.getLong("id"));
+        }
+        return result;
+    }
+
     // ---- 基础字段校验 ----
 
     public void validNumber(String number) {
